The shop section of the product extra info shows a banner only if the first banner the server sends is usable. When that first entry has no image, the shop ends up with an empty banner image, even though a later entry has a good one. The shop should get the first banner that has an image, together with that banner's own link. Responses whose first banner is fine, or where no banner has an image, must behave as they do today.

The response carries shop banners as an array, shopBanner, but the present code reads only entry 0. If that entry is an object, its imgUrl and linkUrl go straight into bannerImageUrl and bannerJumpUrl on the shop model, whatever they hold. If it is not an object, neither field is touched. Either way the remaining entries are never looked at, so one incomplete banner at the front hides every good one behind it. The server already sends the data we need; we just ignore it.

Take an array whose first entry has imgUrl "" and linkUrl "x", and whose second has imgUrl "b.png" and linkUrl "y". Today the model gets an empty image and the link "x". With a search for the first entry that has an image, it gets "b.png" and "y". A second case is an array holding a JSON null followed by that same good entry: today optJSONObject(0) gives null and the banner fields keep whatever they had, while the search skips the null and again gives "b.png" and "y".

I want to choose a whole entry, not patch the image field alone. Looking for a non-empty imgUrl separately and keeping linkUrl from entry 0 would be a shorter change, but it could pair one banner's picture with another banner's destination, which is worse than no banner. Keeping the full list on the model would also be possible, but the two assignments fill a single image and a single link, so that would mean changing the model and probably the view that draws it. Picking one entry inside this class is enough, and a small private helper keeps the shop parsing readable. The presenter that creates this request only hands over its product and a page action, so it needs no new call to benefit.

Some edges need care. An image without a link still counts as usable, because the present code accepts an empty link too. An explicit JSON null for imgUrl must not count as an image: optString can turn it into the text "null", which is not empty, so I check isNull before looking at the string. When no entry has an image, the helper falls back to entry 0 exactly as now, so the same values are assigned, or nothing is assigned if that entry is not an object. The surrounding check already rules out a missing or empty array, so the helper can count on at least one element. The comment saying that further entries are ignored becomes false and has to be rewritten.

A test should pin down that a good first banner still wins over a good second one, that an empty, missing or null imgUrl at the front gives way to the next entry with an image, and that image and link always come from the same entry. It should also cover an array with no images at all, where entry 0's link still arrives, and one starting with a non-object and holding no image anywhere, where both fields keep their earlier values.

@@ -146,9 +146,10 @@
             this.magicProduct.shopModel.fansCount = shopObject.optString("fansCount");
 
             JSONArray bannerArray = shopObject.optJSONArray("shopBanner");
-            // Only the first banner entry is used; any further entries are ignored.
+            // Only one banner entry is used: the first that has an image, or the very first entry
+            // when none has.
             if (bannerArray != null && bannerArray.length() > 0) {
-                JSONObject bannerObject = bannerArray.optJSONObject(0);
+                JSONObject bannerObject = pickBanner(bannerArray);
                 if (bannerObject != null) {
                     this.magicProduct.shopModel.bannerImageUrl = bannerObject.optString("imgUrl");
                     this.magicProduct.shopModel.bannerJumpUrl = bannerObject.optString("linkUrl");
@@ -194,4 +195,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first banner entry that has an image. The whole entry is returned so that image
+     * and link always belong together. If no entry has an image, the first entry is returned as it
+     * is, which is null when it is not an object. The array must not be null.
+     */
+    private static JSONObject pickBanner(JSONArray bannerArray) {
+        for (int index = 0; index < bannerArray.length(); index++) {
+            JSONObject candidate = bannerArray.optJSONObject(index);
+            if (JSONObject.NULL.equals(candidate)) continue;
+            // optString can turn a JSON null into the text "null", so isNull is checked first.
+            if (candidate.isNull("imgUrl")) continue;
+            if (!StringUtils.isEmpty(candidate.optString("imgUrl"))) {
+                return candidate;
+            }
+        }
+        return bannerArray.optJSONObject(0);
+    }
 }
